The result registry lets a screen register a callback for a key, but there is no way to take that registration back. Once registered, a key holds its request code, callback and any stored results for as long as the registry lives. A screen that goes away therefore leaves its callback reachable and its request code reserved. A result that comes in afterwards still counts as handled. Callers need a way to release a key. A launch that is still waiting should keep its result for a later registration, and anything the caller has given up on should be let go.

Today the registry only grows. `register` assigns a request code the first time it sees a key and records it in both `rcToKey` and `keyToRc`. It then always stores a `CallbackAndContract` in `keyToCallback`. Nothing in the class ever removes a key from those maps. A callback stays strongly reachable from the registry after its owner is gone, and the request code stays reserved forever. `dispatchResult` keeps returning true for that code, so the caller never gets a chance to treat the result as unknown.

The missing piece is the inverse of `register`. `MultiCallback` is built from the registry and the key, so a handle that knows both is probably what will end up calling the new method. The method belongs on the registry because only the registry owns the maps that have to be cleaned. I want a single public `unregister(String key)` that leaves the registry as though the key had never been registered, with one exception.

The exception is a key that is in `launchedKeys`. That list holds keys whose launch has not yet been answered, because `dispatchResult` removes the key only after it delivers to a live callback. If I released the request code of such a key, the result would come back with a code that `rcToKey` no longer knows. `dispatchResult` would return false and the result would be lost to this registry. So for launched keys I keep the code-and-key pair. Then `dispatchResult` finds the key, sees no holder in `keyToCallback`, and goes to its else branch. That branch already stores an `ActivityResult` in `pendingResults` and returns true. A later `register` with the same key finds it there, parses it with its contract and delivers it once. That path already exists in the code, so nothing in `dispatchResult` needs to change beyond its comment.

For everything else the key's state goes. The callback leaves `keyToCallback`. `parsedPendingResults` loses the key, because a parsed value was produced for a contract the caller has just abandoned. `pendingResults` loses the key too, since a result that already arrived is something the caller is explicitly walking away from. Only a result still in flight survives, through the kept request code.

Releasing the code gets a small private helper. It removes the key from `keyToRc` and uses the returned value to remove the matching entry from `rcToKey`. Both maps are raw, so the value comes back as an `Object` holding the boxed `Integer`. The `int` that `register` put into `rcToKey` was boxed the same way, so the removal matches by equality. If the key was never registered, `keyToRc.remove` returns null and nothing happens, which makes `unregister` safe to call twice or for unknown keys.

I leave `keyToLifecycleContainers` alone. Its value type and who fills it are not settled in this class. Its entries probably hold observers that need tearing down by whoever created them, and dropping them blindly could leave those observers attached with nobody able to find them.

Two comments have to follow the change. The one in `register` says a key keeps the request code it first received, which stops being true once a key can give its code back. It becomes "until unregister() gives it back." The comment in the else branch of `dispatchResult` mentions only the case before registration, so it gains the after-unregistration case. I also document on `launchedKeys` that it decides whether `unregister` keeps the code.

Example one: `register("pick", ...)` draws some code in the range 65536 to 2147483647, say 70000, and the key is never launched. Today `dispatchResult(70000, -1, data)` finds "pick", calls the callback's contract only if the key is launched, and otherwise stores the result and returns true, indefinitely. After `unregister("pick")`, both maps lose the pair and `keyToCallback` loses the holder. The same dispatch now finds no key and returns false. A fresh `register("pick", ...)` draws a new code, because `keyToRc.get("pick")` is null again.

Example two: "pick" is in `launchedKeys` when `unregister("pick")` runs. The pair 70000 to "pick" stays and the holder goes. `dispatchResult(70000, -1, data)` then takes the else branch, puts an `ActivityResult` under "pick" in `pendingResults` and returns true. The next `register("pick", contract, cb)` keeps code 70000, parses that stored result with `contract`, calls `cb` once and removes it. The key stays in `launchedKeys` in that flow, exactly as it does today when results arrive with no holder.

Tests should pin down several things. The code is released for an unlaunched key, so dispatch returns false and re-registration draws anew. The code is kept for a launched key, and a late result reaches the next registration exactly once. Stored parsed and raw results are cleared. A second `unregister` or an unknown key is a no-op. A registered key that was never unregistered behaves exactly as before.

@@ -18,6 +18,8 @@
     public final HashMap rcToKey = new HashMap<>();
     public final HashMap keyToRc = new HashMap<>();
     public final HashMap keyToLifecycleContainers = new HashMap<>();
+    // Keys whose launch is still waiting for a result. unregister() keeps the request code of such
+    // a key so that the late result is stored instead of being treated as unknown.
     public ArrayList launchedKeys = new ArrayList<>();
     public final transient HashMap keyToCallback = new HashMap<>();
     public final HashMap parsedPendingResults = new HashMap<>();
@@ -40,8 +42,9 @@
                 ((FragmentActivityResultCallback) callback).onActivityResult(result);
                 launchedKeys.remove(key);
             } else {
-                // Without a live callback, any parsed result for the key is dropped. The raw
-                // result is kept in pendingResults until register() registers a callback.
+                // Without a live callback (before register() or after unregister()), any parsed
+                // result for the key is dropped. The raw result is kept in pendingResults until
+                // register() registers a callback again.
                 parsedPendingResults.remove(key);
                 ActivityResult pendingResult = new ActivityResult(data, resultCode);
                 pendingResults.putParcelable(key, pendingResult);
@@ -53,8 +56,8 @@
     }
 
     public final MultiCallback register(String key, ActivityResultContract resultContract, FragmentActivityResultCallback callback) {
-        // A key keeps the request code it first received. rcToKey and keyToRc always hold the code
-        // and key pair in both directions.
+        // A key keeps the request code it first received until unregister() gives it back.
+        // rcToKey and keyToRc always hold the code and key pair in both directions.
         if (keyToRc.get(key) == null) {
             int requestCode;
             // Pick an unused request code of at least 65536.
@@ -82,4 +85,28 @@
         }
         return new MultiCallback(this, key, resultContract);
     }
+
+    // Detaches the callback registered under key and forgets the results already stored for it.
+    // A key that is still in launchedKeys keeps its request code, so a result that arrives later
+    // is kept in pendingResults and handed to the next register() under the same key. Every
+    // other key gives its request code back, and dispatchResult() returns false for that code.
+    // Calling this for a key that is not registered does nothing.
+    public final void unregister(String key) {
+        if (!launchedKeys.contains(key)) {
+            releaseRequestCode(key);
+        }
+        keyToCallback.remove(key);
+        // A parsed result belongs to the contract that is being dropped, so it is not kept.
+        parsedPendingResults.remove(key);
+        // A raw result that has already arrived is given up together with the callback.
+        pendingResults.remove(key);
+    }
+
+    // Removes the code and key pair from rcToKey and keyToRc, keeping both maps in step.
+    private void releaseRequestCode(String key) {
+        Object requestCode = keyToRc.remove(key);
+        if (requestCode != null) {
+            rcToKey.remove(requestCode);
+        }
+    }
 }
